The account tests mostly follow one user through one session and then stop. Nothing checks what comes next: the old password being refused after a reset, a second try on the login form after a wrong password, a nickname surviving a log-out, or a second user signing in on the same main screen without seeing the first one's name or invitation code. Restarting the app with a stored account, and logging in from a personal row, are not covered either. Please extend the account flows to these follow-up sessions, through the real screens, keeping every existing check.

The flows in this class are good at getting a user in, but they mostly end at the first success or the first refusal. An account's more awkward life starts after that: somebody logs out, somebody else logs in on the same phone, a password changes, the app is opened again. That is where leftovers from an earlier session would show, and the present lines hardly look there.

The reset test is the clearest case. Once the container finishes, its only remaining step is a log-in with `newpass1`, and the comment there says that this log-in is the check. For a phone registered with `oldpass1`, a reset that accepted the new password while leaving the old one valid would pass. I want `oldpass1` refused first and `newpass1` accepted afterwards, so that the test pins down a replacement and not merely an addition.

The login error test has a similar gap. It submits `wrong-password`, waits for 用户名或密码错误 and asserts that the screen is not finishing. With 13800000001 it stops there, so a form that went dead after one refusal would go unnoticed. Under the new lines the same form then takes `123456`, has to finish, and has to leave `AccountUtils.isLogin()` true. The refusal itself also gains a check that nobody is logged in.

The nickname test ends by reading the drawer during the session in which the nickname was edited. That reading can be satisfied by whatever the phone stored locally at the time of the edit. Logging out and in again with the same phone and `pass1234`, then reading the drawer once more, makes the name arrive through a new session. If the new session did not bring the edited name back, the second reading is the one that catches it.

The invitation test already changes user on one `MainActivity`, which makes it a natural place to look for leakage. It opens the invitee's invitation screen and goes straight on to the toolbar. I read the invitee's own code there, wait until it is not empty, and require it to differ from the inviter's. This assumes that the stub server hands every user a distinct code, which is probably so, since a code that did not identify its inviter would be of no use.

The settings test finishes by showing that the 我的收藏 row leads to the login screen after log-out. I widen that to 我的帖子 and 我的活动, which are probably guarded in the same way, and pass the label as the assertion message so that a failure names its row. Then the user logs in again and 我的收藏 has to lead to `SimpleListActivity`. Together the two halves show that the row follows the login state in both directions, not only on the way out.

Three cases deserve tests of their own. Switching accounts goes from 13800000001 to 13800000002 on one main screen and reads the drawer in all three states: the first user's nickname, the login prompt without that nickname, and the second user's nickname without the first. I read both nicknames from the server instead of writing them down, and I assert that they differ, because the final negative check would be worthless if they did not.

The second new test concerns opening the app again. It logs in on the screen, finishes the main activity and goes through the start screen once more. Nothing in the test carries the user across, so the drawer can only show the nickname from what the app itself kept. After log-out it repeats the start and expects the login prompt, which shows that the log-out is kept as well.

The third new test starts logged out from the 我的帖子 row. The login screen that the row opens has to cope with one refusal and then accept the right password, and the row afterwards has to show the post 大家周末都去哪儿玩. This is the path of somebody who taps a personal row before having logged in, and it links the row, the form and the list into one flow.

All of this needs the same few steps, so I put them into helpers beside `startMain`. `submitLogin` fills in the open form and taps the button without judging the outcome, because some callers expect success and others a refusal. `expectRefused` builds on it for refusals, while `logInOnScreen` and `logOutOnScreen` cover a whole way in or out from the main screen. The sign-up test can use `submitLogin` too; it still types the same phone and `pass1234`, and still waits for the login screen to finish.

I could use `AppTestSupport.login` for the second sessions, and that would be shorter. It would also go around the form, the drawer header and the settings row, which are the very parts that might hold on to an earlier user. The direct call stays where it is now, as the last step of the reset test, and the new sessions go through the screens.

`expectRefused` calls `ShadowToast.reset()` before it submits. It compares the latest toast with one fixed message, so a second refusal in the same test would otherwise be satisfied by the toast of the first one. With the toasts dropped, the latest text is null until something new is shown, and the comparison is written with the literal first, so null simply means that the wait goes on.

`drawerTexts` needs a small adjustment as well. At present it opens the drawer, collects the texts and leaves the drawer open, so a second call finds it open already and nothing opens at all. If the header is refreshed on opening, which I would have to check, the second reading could be stale for a reason that no user would meet. Closing the drawer without animation after the texts are collected, and waiting until it is shut, gives each reading a real opening. The returned list is the one collected before the drawer closes.

One assumption is worth watching when the tests run: the reset must not log the user in by itself. `expectRefused` asserts that nobody is logged in, and it runs on the login form right after the reset container finishes. The log-in call that follows suggests that a separate login is expected, so I take this as probable. If it proves wrong, the failing assertion says so directly.

@@ -2,10 +2,12 @@
  * Drives account flows end to end through the real screens under Robolectric, against the shared
  * stub server. It covers sign-up with an SMS code, login errors, password reset, nickname editing,
  * third-party sign-in, phone binding, invitation codes, settings and log-out, and the drawer's
- * personal lists. Each test logs out first, and the rule cleans up after it. Screens are chained
- * by reading the Intent an activity started and launching it with AppTestSupport.launch; SMS codes
- * are read back from the stub server. The helpers at the end type into fields, tap after the
- * double-tap window has passed, and read what the drawer shows.
+ * personal lists. It also follows accounts past their first session: logging in again, switching
+ * users on one main screen, and opening the app anew. Each test logs out first, and the rule cleans
+ * up after it. Screens are chained by reading the Intent an activity started and launching it with
+ * AppTestSupport.launch; SMS codes are read back from the stub server. The helpers at the end log in
+ * and out through the screens, type into fields, tap after the double-tap window has passed, and
+ * read what the drawer shows.
  */
 package com.welrivel.chengdueye.account;
 
@@ -113,10 +115,7 @@
         // After sign-up the login screen's pager is back on page 0, the login form.
         assertEquals(0, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
 
-        View loginPage = fragment(login, LoginFragment.class).getView();
-        type(loginPage, R.id.edit_user_name, phone);
-        type(loginPage, R.id.edit_password, "pass1234");
-        click(loginPage.findViewById(R.id.radius_login));
+        submitLogin(login, phone, "pass1234");
         AppTestSupport.waitFor("the login", login::isFinishing);
         // The default name is built from the phone's digits from index 7 on. For the 11-digit
         // number 13912345678 that gives 5678.
@@ -141,12 +140,14 @@
         type(page, R.id.edit_user_name, "13800000001");
         click(page.findViewById(R.id.radius_login));
         assertEquals(login.getString(R.string.str_login_pwd_hint), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.edit_password, "wrong-password");
-        click(page.findViewById(R.id.radius_login));
         // The wrong password reaches the server, and its error message appears as a toast while
         // the screen stays open.
-        AppTestSupport.waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        expectRefused(login, "13800000001", "wrong-password");
+        // The refusal must not leave the form dead: the right password still gets the user in from
+        // the same screen.
+        submitLogin(login, "13800000001", "123456");
+        AppTestSupport.waitFor("the login", login::isFinishing);
+        assertTrue(AccountUtils.isLogin());
     }
 
     @Test
@@ -179,8 +180,9 @@
         type(setPassword, R.id.edit_password_once, "newpass1");
         click(setPassword.findViewById(R.id.radius_next));
         AppTestSupport.waitFor("the reset", container::isFinishing);
-        // Logging in with the new password is the check: the blocking call throws if the server
-        // refuses it.
+        // The reset replaces the old password, so the login form that is still open must refuse it.
+        expectRefused(login, phone, "oldpass1");
+        // The new password has to work instead: the blocking call throws if the server refuses it.
         AppTestSupport.login(phone, "newpass1");
     }
 
@@ -211,6 +213,12 @@
         click(main.findViewById(R.id.mrl_login));
         UserCenterActivity reopened = AppTestSupport.launch(AppTestSupport.nextStarted(main));
         assertEquals(nickname, ((TextView) reopened.findViewById(R.id.user_text_nickname)).getText().toString());
+        assertTrue(drawerTexts(main).contains(nickname));
+
+        // Log-out drops the local copy, so in the next session the nickname has to come from the
+        // server.
+        logOutOnScreen(main);
+        logInOnScreen(main, phone, "pass1234");
         assertTrue(drawerTexts(main).contains(nickname));
     }
 
@@ -300,6 +308,10 @@
         logOut();
         AppTestSupport.login(invitee, "pass1234");
         InvitationActivity invitation = AppTestSupport.launch(mineRow(main, "邀请好友"));
+        // The invitee must see a code of their own here, not the one the inviter was shown.
+        TextView ownCode = invitation.findViewById(R.id.text_invitation);
+        AppTestSupport.waitFor("the invitee's own code", () -> ownCode.getText().length() > 0);
+        assertFalse(code.getText().toString().equals(ownCode.getText().toString()));
         Toolbar toolbar = invitation.findViewById(R.id.toolbar);
         // The toolbar menu is filled later, so the test waits until the item exists.
         AppTestSupport.waitFor("the menu", () -> toolbar.getMenu().findItem(R.id.action_invitation) != null);
@@ -344,7 +356,12 @@
         });
         assertTrue(drawerTexts(main).contains(main.getString(R.string.str_login_text)));
         // After log-out, a personal row opens the login screen instead of its list.
-        assertEquals(LoginActivity.class.getName(), mineRow(main, "我的收藏").getComponent().getClassName());
+        for (String label : new String[]{"我的帖子", "我的收藏", "我的活动"}) {
+            assertEquals(label, LoginActivity.class.getName(), mineRow(main, label).getComponent().getClassName());
+        }
+        // Once the user is back, the row leads to the list again.
+        logInOnScreen(main, phone, "pass1234");
+        assertEquals(SimpleListActivity.class.getName(), mineRow(main, "我的收藏").getComponent().getClassName());
     }
 
     @Test
@@ -380,6 +397,62 @@
         assertEquals(WebViewActivity.class.getName(), AppTestSupport.nextStarted(messages).getComponent().getClassName());
     }
 
+    @Test
+    public void switchingAccountsShowsOnlyTheNewUserInDrawer() {
+        MainActivity main = startMain();
+        logInOnScreen(main, "13800000001", "123456");
+        String first = serverNickname();
+        assertTrue(drawerTexts(main).contains(first));
+
+        logOutOnScreen(main);
+        List<String> loggedOut = drawerTexts(main);
+        assertTrue(loggedOut.contains(main.getString(R.string.str_login_text)));
+        assertFalse(loggedOut.contains(first));
+
+        logInOnScreen(main, "13800000002", "654321");
+        String second = serverNickname();
+        // With equal nicknames the last check below would say nothing.
+        assertFalse(first.equals(second));
+        List<String> switched = drawerTexts(main);
+        assertTrue(switched.contains(second));
+        assertFalse(switched.contains(first));
+    }
+
+    @Test
+    public void sessionAndLogOutBothOutliveTheMainScreen() {
+        MainActivity main = startMain();
+        logInOnScreen(main, "13800000002", "654321");
+        String nickname = serverNickname();
+        main.finish();
+
+        // The new main screen is handed nothing by the test, so it can only know the user from the
+        // stored account.
+        MainActivity reopened = startMain();
+        assertTrue(drawerTexts(reopened).contains(nickname));
+        logOutOnScreen(reopened);
+        reopened.finish();
+
+        MainActivity loggedOut = startMain();
+        List<String> texts = drawerTexts(loggedOut);
+        assertTrue(texts.contains(loggedOut.getString(R.string.str_login_text)));
+        assertFalse(texts.contains(nickname));
+    }
+
+    @Test
+    public void loginOpenedByPersonalRowLeadsToItsList() {
+        MainActivity main = startMain();
+        // Nobody is logged in yet, so the row opens the login screen first.
+        LoginActivity login = AppTestSupport.launch(mineRow(main, "我的帖子"));
+        expectRefused(login, "13800000001", "wrong-password");
+        submitLogin(login, "13800000001", "123456");
+        AppTestSupport.waitFor("the login", login::isFinishing);
+        assertTrue(AccountUtils.isLogin());
+
+        SimpleListActivity posts = AppTestSupport.launch(mineRow(main, "我的帖子"));
+        View content = posts.findViewById(R.id.frame_container);
+        AppTestSupport.waitFor("my post after the login", () -> AppTestSupport.visibleTexts(content).contains("大家周末都去哪儿玩"));
+    }
+
     // ---- helpers ----
 
     static String newPhone() {
@@ -412,6 +485,46 @@
         // Skips the splash instead of waiting out its countdown.
         click(start.findViewById(R.id.ll_jump));
         return AppTestSupport.launch(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Fills in the open login form and taps its button; the caller waits for the outcome. */
+    static void submitLogin(LoginActivity login, String name, String password) {
+        View page = fragment(login, LoginFragment.class).getView();
+        type(page, R.id.edit_user_name, name);
+        type(page, R.id.edit_password, password);
+        click(page.findViewById(R.id.radius_login));
+    }
+
+    /** Submits a login the server must refuse, and checks that the screen stays and nobody is logged in. */
+    static void expectRefused(LoginActivity login, String name, String password) {
+        // Drops earlier toasts, so an old refusal cannot pass for the answer to this one.
+        ShadowToast.reset();
+        submitLogin(login, name, password);
+        AppTestSupport.waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin());
+    }
+
+    /** Logs in the way a user does, from the drawer's header through the login screen. */
+    static void logInOnScreen(MainActivity main, String name, String password) {
+        click(main.findViewById(R.id.mrl_login));
+        LoginActivity login = AppTestSupport.launch(AppTestSupport.nextStarted(main));
+        submitLogin(login, name, password);
+        AppTestSupport.waitFor("the login", login::isFinishing);
+        assertTrue(AccountUtils.isLogin());
+    }
+
+    /** Logs out the way a user does, with the button on the settings screen. */
+    static void logOutOnScreen(MainActivity main) {
+        SimpleListActivity settings = AppTestSupport.launch(mineRow(main, "设置"));
+        click(settings.findViewById(R.id.logout));
+        AppTestSupport.waitFor("the logout", settings::isFinishing);
+        assertFalse(AccountUtils.isLogin());
+    }
+
+    /** The logged-in user's nickname as the stub server has it. */
+    static String serverNickname() {
+        return AppTestSupport.server().find("users", AccountUtils.getUid()).get("nickname").getAsString();
     }
 
     /** Taps the drawer's "mine" row with this label and returns the Intent it sends. */
@@ -435,7 +548,11 @@
         // Passing false skips the slide animation.
         drawer.openDrawer(nav, false);
         AppTestSupport.waitFor("the drawer to open", () -> drawer.isDrawerOpen(nav));
-        return AppTestSupport.visibleTexts(nav);
+        List<String> texts = AppTestSupport.visibleTexts(nav);
+        // Shuts the drawer again, so a test that reads it twice really opens it twice.
+        drawer.closeDrawer(nav, false);
+        AppTestSupport.waitFor("the drawer to close", () -> !drawer.isDrawerOpen(nav));
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
